The bounds test only builds bounds from two points that already are the southwest and northeast corners, in that order. A builder that merely kept the first and last point would pass. We want coverage for points that are not corners themselves, in any order, and for a single point. The round trip through the Google bounds should also check the southwest corner, not only the northeast one.

The present test includes MSLatLng(1.0, 2.0) and then MSLatLng(3.0, 4.0), and expects southwest (1.0, 2.0) and northeast (3.0, 4.0) from asGms. Those expected corners are exactly the two inputs in the order given. The comment speaks of the smallest and the largest latitude and longitude, but the input cannot tell that rule apart from one that takes the first point as southwest and the last as northeast. The round trip has a similar gap: after MSLatLngBounds.create(gms), only northeast is compared, so a wrapper that lost or swapped in a wrong southwest corner would go unnoticed.

The decisive input is a northwest and a southeast point, MSLatLng(3.0, 2.0) and MSLatLng(1.0, 4.0). The right answer is again southwest (1.0, 2.0) and northeast (3.0, 4.0), but now each corner takes its latitude from one point and its longitude from the other. A first-and-last builder would hand over (3.0, 2.0) as southwest and fail, whereas with the present input it yields (1.0, 2.0) and passes. I keep the present case, since it is the plainest example of the conversion, and put the harder inputs in a test of their own, so that a failure says which rule is broken.

Three more inputs are worth pinning down. An inner point, (2.0, 3.0) next to (1.0, 2.0) and (3.0, 4.0), must leave the corners alone even when it comes first or last. Points on both sides of the equator and the prime meridian, (-2.0, 5.0) and (4.0, -3.0), must give southwest (-2.0, -3.0) and northeast (4.0, 5.0), which catches mistakes with signs. A single point (5.0, 6.0) must be both corners at once. I leave out bounds that cross the 180th meridian: there the smallest longitude is not necessarily the western edge, and what the wrapper promises for that case still has to be checked.

Every input should hold in either order, so a small private helper takes the expected corners and the points, and builds the bounds once as given and once reversed. Repeating the builder chain for each order would bury the coordinates that matter. The helper folds over the points and carries on with whatever include returns, just as the present chained calls do, so it does not assume that the builder changes in place. Each assertion carries the order of the points in its message, because otherwise a failure inside the loop would not show which pass caused it.

For the round trip I read the southwest corner through asGms on the wrapped bounds, since the test already relies on that property. For the present input it must be LatLng(1.0, 2.0), while the existing check of northeast against MSLatLng(3.0, 4.0) stays. The comment there mentions only the northeast corner and has to cover both. I expect the wrappers to satisfy all of these cases already, so probably no production code has to change.

@@ -57,14 +57,29 @@
     @Test
     fun boundsConvertToGoogleAndBack() {
         // Including (1,2) and (3,4) gives southwest (1,2) and northeast (3,4), the smallest and
-        // the largest latitude and longitude.
+        // the largest latitude and longitude. Both points are corners already; the next test
+        // covers points that are not.
         val bounds = MSLatLngBounds.builder().include(MSLatLng(1.0, 2.0)).include(MSLatLng(3.0, 4.0)).build()
 
         val gms = bounds.asGms
         assertEquals(LatLng(1.0, 2.0), gms.southwest)
         assertEquals(LatLng(3.0, 4.0), gms.northeast)
-        // Wrapping the Google bounds again must give back the same northeast corner.
-        assertEquals(MSLatLng(3.0, 4.0), MSLatLngBounds.create(gms).northeast)
+        // Wrapping the Google bounds again must give back the same two corners.
+        val wrapped = MSLatLngBounds.create(gms)
+        assertEquals(MSLatLng(3.0, 4.0), wrapped.northeast)
+        assertEquals(LatLng(1.0, 2.0), wrapped.asGms.southwest)
+    }
+
+    @Test
+    fun boundsTakeTheirCornersFromAllIncludedPoints() {
+        // Northwest and southeast points: each corner mixes the coordinates of both.
+        assertCorners(LatLng(1.0, 2.0), LatLng(3.0, 4.0), MSLatLng(3.0, 2.0), MSLatLng(1.0, 4.0))
+        // A point inside the bounds does not move the corners.
+        assertCorners(LatLng(1.0, 2.0), LatLng(3.0, 4.0), MSLatLng(1.0, 2.0), MSLatLng(3.0, 4.0), MSLatLng(2.0, 3.0))
+        // Points on both sides of the equator and the prime meridian.
+        assertCorners(LatLng(-2.0, -3.0), LatLng(4.0, 5.0), MSLatLng(-2.0, 5.0), MSLatLng(4.0, -3.0))
+        // A single point is both corners.
+        assertCorners(LatLng(5.0, 6.0), LatLng(5.0, 6.0), MSLatLng(5.0, 6.0))
     }
 
     @Test
@@ -87,4 +102,18 @@
         }
         throw AssertionError("expected MSUnknownServiceHostException")
     }
+
+    /**
+     * Builds bounds from the points, once in the given order and once reversed, and checks the
+     * corners of the Google bounds both times.
+     */
+    private fun assertCorners(southwest: LatLng, northeast: LatLng, vararg points: MSLatLng) {
+        for (ordered in listOf(points.toList(), points.reversed())) {
+            val gms = ordered.fold(MSLatLngBounds.builder()) { builder, point -> builder.include(point) }
+                .build()
+                .asGms
+            assertEquals("southwest of $ordered", southwest, gms.southwest)
+            assertEquals("northeast of $ordered", northeast, gms.northeast)
+        }
+    }
 }
